A small-video card remembers the list position it was bound at and uses it later for every tap and exposure event. If rows are inserted or removed above the card without it being rebound, a tap gathers neighbouring video ids around the wrong slot and hands the player an index and preceding offset that describe another row. Exposure events report the wrong position too. Taps and exposure reports should locate the card's video where it actually sits in the list at that moment. Taps on a video that is no longer in the list should open nothing rather than the wrong video.

Today bindItem stores the item, position and callback in fields, and the anonymous click listener captures the position and callback parameters of that bindItem call. On a card tap it calls collectNearbyVideoIds(position, callback.getItems()) and findPrecedingVideoOffset(position, ...). It then passes position - callback.findFirstType12Index() as the index to onSmallVideoClick. showAt and reportCardClick compute their ctpos from the same stored position. Nothing ever checks that items.get(position) is still the bound item.

That is the weak point. The position is a snapshot from bind time, while callback.getItems() is read at tap time. Once the adapter's list shifts without a rebind, the three values handed to onSmallVideoClick stop agreeing with the tapped item. Those three values are the index, the id window and the preceding offset. The exposure ctpos drifts the same way.

Take a list with small videos at indexes 2, 4 and 5, and a card bound at 5. Currently a tap reads preceding slots 0 to 4 and forward slots from 5. That yields ids for the videos at 2, 4 and 5, an offset of 3, and an index of 5 minus findFirstType12Index(). Now one non-video row is inserted at index 0 and the card is not rebound, so the videos sit at 3, 5 and 6. The old code still centres on 5. Its preceding slots 0 to 4 find only index 3, so the offset becomes 2. It reports index 5 minus findFirstType12Index(), which is the row of the previous video, while it passes the item that now lives at 6. The player receives an offset and index that point one video too early.

With the new approach the tap first finds where the bound item sits now. In this example that is 6. Preceding slots 0 to 5 hold videos at 3 and 5, so the offset is 3 again. The ids are the same three videos in list order, and the index is derived from 6. Whatever findFirstType12Index() returns, the offset and index once more describe the video that was tapped.

The lookup is a small resolver that reads the bound item, position and list. It tries the bound position first, because in the common case nothing has moved and this keeps the check to one comparison. Otherwise it scans the whole list. Among all entries that match, it keeps the one closest to the bound position, so a video that appears twice resolves to the copy the card most likely came from.

Matching is by identity first. A refreshed list may hold new objects for the same video, so a second check compares the ids through Long.valueOf(...).equals(...). The file only shows id being added to a List<Long>, so it could be a primitive long or a boxed Long. This form compiles and compares by value either way. The catch around it turns a null boxed id into a non-match instead of a crash inside a click handler.

Next I fold the two scans into one. findPrecedingVideoOffset and collectNearbyVideoIds each walk the preceding ten slots, and the second also walks sixty slots from the item. A single ascending pass from max(0, current - 10) to min(size, current + 60) covers exactly the same slots in the same order. The ten preceding slots are read oldest first, and then the item itself and the fifty-nine after it. The first small video met before the current index gives current - i, which is the largest distance within ten slots. That is what the old loop from i = 10 down returned first, and it stays 0 when there is none.

The pass fills a tiny private holder with the ids array and that offset, so the window is computed once from one resolved position. Clamping the bounds replaces the old per-slot checks against negative indexes and the list end. I keep the try/catch that turns any failure into an empty window, because the old collector did the same and an empty array still suppresses the onSmallVideoClick call. The slot counts become two private constants. I leave MAX_VISIBLE_COUNT and MIN_VISIBLE_COUNT alone, because they are public and their meaning elsewhere is not mine to change.

I considered keeping the two helpers and simply passing them a corrected position. That would fix the drift, but it leaves two loops that must be kept in step by hand and that already duplicate the preceding-slot logic. I also rejected compensating by comparing ids in the window against the tapped item after the fact. The fault is the stale position, and the window should be built around the right slot in the first place.

A tap on a video that is no longer in the list at all now does nothing, just like an empty list or a null callback already do. Before, the old code would open the player on whatever happened to be near the stale slot. Doing nothing is the honest result when the card shows something the list no longer has. Meanwhile the user-facing contract is unchanged. The label branch still opens the topic detail with 102 and the item's topicId and topicName. onSmallVideoClick still receives the same kinds of values in the same order, and an empty id array still suppresses the call.

For the listener I move the body into a private handleClick(View) that reads the item, position and callback fields. Before, it mixed a field read of item with captured position and callback parameters. bindItem sets all three together, so the values are the same, but reading fields everywhere makes a later rebind take full effect in one place. The bindItem parameters remain final, which is harmless.

showAt and reportCardClick switch to a resolved position that falls back to the bound position when the item cannot be found. An exposure event should still be sent for a visible card even if the list lookup fails. In the earlier example, with findFirstType12Index() staying 4, a card bound at 7 whose item now sits at 8 reports ctpos 5 instead of 4. A negative index still sends nothing from showAt. Neither method gains a null check on callback, because both already dereference it. getItems() is simply one more call on the same object, and the resolver treats an empty or null list as "not found", which leads to the fallback.

Several comments become false and need rewriting. The file header says showAt reads the stored fields, and the field comment implies the position is authoritative. The block above the listener mentions captured values, and the javadocs and comments belong to the two helpers being replaced. The showAt example stays true for an unshifted list, so I keep it and add that the index now comes from the item's current place.

A test should pin down four cases. With an unshifted list, the ids, offset and index must equal what the old helpers produced, for example at position 5 with videos at 2, 4 and 5. After inserting a row above the card, the tap must yield the offset and index of the item's new slot. A tap whose item is absent from the list must not call onSmallVideoClick. A video present twice must resolve to the occurrence nearest the bound position. showAt should also be checked to fall back to the bound position when the items are empty.

@@ -3,9 +3,10 @@
  * and author, and reacts to taps and display events. bindItem stores the item, position and
  * callback in fields, sizes the cover from the item's aspect ratio, fills the views, and installs
  * one click listener on both the card and the topic label. A label tap opens the topic detail
- * screen. Any other tap gathers nearby small-video ids from the callback's item list and passes
- * them to callback.onSmallVideoClick. showAt reads the stored fields to send an exposure event, so
- * it depends on bindItem having run first.
+ * screen. Any other tap looks up where the bound item sits in the callback's item list at that
+ * moment, gathers nearby small-video ids around that place in one pass, and passes them to
+ * callback.onSmallVideoClick. showAt also reports from the item's current place, falling back to
+ * the position given to bindItem, so it depends on bindItem having run first.
  */
 package com.ralvadex.news.widget.autoshow;
 
@@ -66,8 +67,15 @@
     public static final int MAX_VISIBLE_COUNT = 20;
     public static final int MIN_VISIBLE_COUNT = 6;
     /**
+     * Number of slots read before the tapped item, and from the tapped item on, when gathering
+     * small-video ids.
+     */
+    private static final int PRECEDING_SLOTS = 10;
+    private static final int FOLLOWING_SLOTS = 60;
+    /**
      * item, position and callback are set only by bindItem and read later by the click listener,
-     * showAt and reportCardClick.
+     * showAt and reportCardClick. position is where the item sat when it was bound; the list may
+     * have shifted since, so it only serves as a hint when the item is looked up again.
      */
     private AutoShowSmallVideoItem item;
     private int position;
@@ -134,27 +142,11 @@
 
         bindVideoInfo(item);
         // One listener serves both the card and the topic label and tells them apart by view id.
-        // It reads the card's item field at tap time, while position and callback are the values
-        // captured in this bindItem call.
+        // It reads the card's item, position and callback fields at tap time.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing while the callback is null or its item list is empty.
-                if (callback != null && !CollectionUtils.isEmpty(callback.getItems())) {
-                    if (v.getId() == R.id.tv_news_autoshow_itemview_car_video_label) {
-                        NewsNavigator.startTopicDetail(getContext(), 102, ItemViewAutoSmallVideoCard.this.item.topicId,
-                                ItemViewAutoSmallVideoCard.this.item.topicName);
-                    } else {
-                        // The card's own list position is used to collect ids. After subtracting
-                        // callback.findFirstType12Index(), the same position is the index passed
-                        // to onSmallVideoClick. An empty id array suppresses the call.
-                        long[] videoIds = collectNearbyVideoIds(position, callback.getItems());
-                        if (videoIds != null && videoIds.length > 0) {
-                            callback.onSmallVideoClick(getContext(), position - callback.findFirstType12Index(), item,
-                                    findPrecedingVideoOffset(position, callback.getItems()), videoIds);
-                        }
-                    }
-                }
+                handleClick(v);
             }
         };
         mTvVideoLabel.setOnClickListener(onClickListener);
@@ -162,12 +154,41 @@
     }
 
     /**
+     * 处理卡片及话题标签的点击
+     */
+    private void handleClick(View v) {
+        // A tap does nothing while the callback is null or its item list is empty.
+        if (callback == null || CollectionUtils.isEmpty(callback.getItems())) {
+            return;
+        }
+        if (v.getId() == R.id.tv_news_autoshow_itemview_car_video_label) {
+            NewsNavigator.startTopicDetail(getContext(), 102, item.topicId, item.topicName);
+            return;
+        }
+        List<? extends IAutoShowData> items = callback.getItems();
+        // The list may have changed since bindItem, so the item's current place is looked up
+        // instead of trusting the bound position. A video that is no longer in the list opens
+        // nothing, since the player would otherwise start on a different video.
+        int current = findCurrentPosition(items);
+        if (current < 0) {
+            return;
+        }
+        // After subtracting callback.findFirstType12Index(), the current position is the index
+        // passed to onSmallVideoClick. An empty id array suppresses the call.
+        VideoWindow window = buildVideoWindow(current, items);
+        if (window.ids.length > 0) {
+            callback.onSmallVideoClick(getContext(), current - callback.findFirstType12Index(), item,
+                    window.precedingOffset, window.ids);
+        }
+    }
+
+    /**
      * 上报小视频卡片埋点
      */
     @Deprecated
     public void reportCardClick() {
         // Uses the same position offset as showAt and reports it as a 1-based ctpos.
-        int index = position - callback.findFirstType12Index();
+        int index = findReportPosition() - callback.findFirstType12Index();
         EventParamsBuilder.create()
                 .setCttitle("xiaoshipinmokuai")
                 .setCtpos(index+1)
@@ -180,10 +201,12 @@
     @Override
     public void showAt(int position) {
         //上报埋点
-        int index = this.position - callback.findFirstType12Index();
-        // The position argument is unused; the index comes from the position stored by bindItem.
-        // Example: a card bound at position 7, with findFirstType12Index() returning 4, has index
-        // 3 and is reported with ctpos 4. A negative index sends nothing.
+        int index = findReportPosition() - callback.findFirstType12Index();
+        // The position argument is unused; the index comes from the item's current place in the
+        // list, or from the position stored by bindItem when the item cannot be found there.
+        // Example: a card bound at position 7 and still there, with findFirstType12Index()
+        // returning 4, has index 3 and is reported with ctpos 4. If a row was inserted above it
+        // and the item now sits at 8, it is reported with ctpos 5. A negative index sends nothing.
         if (index < 0) {
             return;
         }
@@ -196,62 +219,101 @@
     }
 
     /**
-     * 在item前面10条内找到最早的一个小视频的偏移
-     */
-    private int findPrecedingVideoOffset(int position, List<? extends IAutoShowData> items) {
-        if (!CollectionUtils.isEmpty(items)) {
-            // Scans from 10 slots back toward the item and returns the first hit, which is the
-            // largest distance to a small video within ten slots, or 0 if there is none. Example:
-            // at position 5 with small videos at indexes 2 and 4, i = 10 to 6 fall before index 0,
-            // indexes 0 and 1 miss, and index 2 returns 3.
-            for (int i = 10; i > 0; i--) {
-                // Indexes before the start of the list are skipped.
-                IAutoShowData item = position - i >= 0 ? items.get(position - i) : null;
-                if (item instanceof AutoShowSmallVideoItem) {
-                    return i;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 收集列表中当前item前面10条及从当前item起60条的视频Id
+     * 埋点使用的位置:优先使用item当前在列表中的位置,找不到时使用绑定时的位置
+     */
+    private int findReportPosition() {
+        int current = findCurrentPosition(callback.getItems());
+        return current >= 0 ? current : position;
+    }
+
+    /**
+     * 查找当前绑定的小视频在列表中的位置,找不到时返回-1
+     */
+    private int findCurrentPosition(List<? extends IAutoShowData> items) {
+        if (item == null || CollectionUtils.isEmpty(items)) {
+            return -1;
+        }
+        // The bound position is tried first, as it is right whenever the list has not shifted.
+        if (position >= 0 && position < items.size() && isSameVideo(items.get(position), item)) {
+            return position;
+        }
+        // Otherwise the matching entry closest to the bound position wins, so a video that
+        // appears twice resolves to the copy the card was most likely bound from.
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameVideo(items.get(i), item)
+                    && (best < 0 || Math.abs(i - position) < Math.abs(best - position))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断列表中的item是否为同一个小视频
+     */
+    private static boolean isSameVideo(IAutoShowData candidate, AutoShowSmallVideoItem target) {
+        if (candidate == target) {
+            return true;
+        }
+        if (!(candidate instanceof AutoShowSmallVideoItem) || target == null) {
+            return false;
+        }
+        // A refreshed list may hold a new object for the same video, so ids are compared too.
+        try {
+            return Long.valueOf(((AutoShowSmallVideoItem) candidate).id).equals(Long.valueOf(target.id));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 收集列表中当前item前面10条及从当前item起60条的视频Id,并记录前面10条内最早一个小视频的偏移
      *
-     * @param position 当前点击的item的索引
-     * @param items    列表中所有的item
-     */
-    private long[] collectNearbyVideoIds(int position, List<? extends IAutoShowData> items) {
-        // Any exception yields an empty array; indexes before the start of the list are skipped.
+     * @param current 当前点击的item在列表中的索引
+     * @param items   列表中所有的item
+     */
+    private VideoWindow buildVideoWindow(int current, List<? extends IAutoShowData> items) {
+        VideoWindow window = new VideoWindow();
+        // Any exception yields an empty window; slots outside the list are skipped.
         try {
             List<Long> ids = new ArrayList<>();
-            // The ten preceding slots are read oldest first, so the collected ids stay in list
-            // order.
-            for (int i = 10; i > 0; i--) {
-                IAutoShowData item = position - i >= 0 ? items.get(position - i) : null;
-                if (item instanceof AutoShowSmallVideoItem) {
-                    ids.add(((AutoShowSmallVideoItem) item).id);
-                }
-            }
-            // This pass starts at the item itself, so the tapped video's id is included, and it
-            // stops at the end of the list. At most 70 slots are read in all.
-            for (int i = 0; i < 60; i++) {
-                int target = position + i;
-                if (target < items.size()) {
-                    IAutoShowData item = items.get(target);
-                    if (item instanceof AutoShowSmallVideoItem) {
-                        ids.add(((AutoShowSmallVideoItem) item).id);
+            int start = Math.max(0, current - PRECEDING_SLOTS);
+            int end = Math.min(items.size(), current + FOLLOWING_SLOTS);
+            // One pass in list order reads the preceding slots oldest first and then the slots
+            // from the item itself, so the tapped video's id is included. The first video met
+            // before the item gives the largest distance to a small video within those slots.
+            // Example: at 5 with small videos at 2, 4 and 5 the ids keep that order and the
+            // offset is 3.
+            for (int i = start; i < end; i++) {
+                IAutoShowData data = items.get(i);
+                if (data instanceof AutoShowSmallVideoItem) {
+                    if (i < current && window.precedingOffset == 0) {
+                        window.precedingOffset = current - i;
                     }
+                    ids.add(((AutoShowSmallVideoItem) data).id);
                 }
             }
             long[] videos = new long[ids.size()];
             for (int i = 0; i < ids.size(); i++) {
                 videos[i] = ids.get(i);
             }
-            return videos;
+            window.ids = videos;
         } catch (Exception e) {
-            return new long[]{};
-        }
+            window.ids = new long[]{};
+            window.precedingOffset = 0;
+        }
+        return window;
+    }
+
+    /**
+     * 点击时传给播放页的小视频Id窗口
+     */
+    private static final class VideoWindow {
+        long[] ids = new long[]{};
+        // Distance from the tapped item back to the earliest small video within the preceding
+        // slots, or 0 if there is none.
+        int precedingOffset;
     }
 
     private void bindVideoInfo(AutoShowSmallVideoItem item) {
